Saving an attachment leaves its temporary data file on disk in two cases. One is when the attachment is added to an existing account. The other is when the server rejects the attachments of a newly added account. Both should clean up the temporary file, as a successful new-account save already does.

Attachments arrive with `a.data` naming a temporary, encrypted file. The successful `accountadded` path handles that file fully. It copies it to `username_<id>_attach`, calls `deletelocalfile(a.data,true)`, and then clears `a.data`. The constructor's existing-account path copies the file the same way and sets `a.data= null`, but it never deletes the temporary file. Once `data` is cleared, nothing holds its name, so the file stays on disk for good.

The `accountadded` branch has a second gap. When the server reports an `attacherror`, the new attachments are skipped entirely. Nothing touches their temporary files, so those stay behind as well.

I want both paths to match the successful new-account path. That means calling `deletelocalfile(a.data,true)` right after the copy in the constructor. It also means adding an else branch to the `attacherror` check that deletes each non-empty `a.data` file and clears the field. I do not want a general sweep of temporary files elsewhere. The file name is only known here, and only the attachments in `m_new_attaches` belong to this save.

The `accountupdated` failure branch already deletes the per-user copy the constructor made, so it needs no change. The constructor comment that describes copying and nulling `data` has to mention the deletion too. The new else branch must skip attachments whose `data` is null or empty, the same check the copy path uses. Clearing `a.data` afterwards matters. If this handler sees another `accountadded` reply without an attach error, it will not try to copy a file that no longer exists.

Here are two examples. For an existing account with aid "42" and an attachment with id "5" and data "tmp_a", the code today copies to `username_5_attach` and leaves "tmp_a" on disk. Afterwards "tmp_a" is deleted and `data` is null. For a new account whose reply carries `attacherror="too large"`, the code today leaves every temporary file in place. Afterwards each one is deleted, and no attachment is added locally, as before.

A test should check that no temporary file remains in either case. It should also check that LPAttaches and the per-user copies are unchanged.

@@ -216,6 +216,30 @@
 										addElement(a);
 								}
 							}
+							else
+							{
+								//
+								// attaches rejected by the server;
+								// drop the temporary copies
+								//
+
+								for(int i= 0;
+									i < m_new_attaches.size();
+									i++)
+								{
+									LPAttach a= (LPAttach)
+										m_new_attaches.
+										elementAt(i);
+
+									if(a.data != null &&
+										a.data.length() > 0)
+									{
+										LPCommon.instance.deletelocalfile(a.data,true);
+
+										a.data= null;
+									}
+								}
+							}
 
 							m_newlpa.aid= aid;
 
@@ -530,8 +554,8 @@
 					m_new_attaches.
 					elementAt(i);
 
-				// Attachments with a data file are copied to their per-user name and data is set
-				// to null; all are added to LPAttaches.
+				// Attachments with a data file are copied to their per-user name, the temporary
+				// file is deleted and data is set to null; all are added to LPAttaches.
 				if( a.data != null &&
 					a.data.length() > 0)
 				{
@@ -546,6 +570,8 @@
 					//
 					// and swap so we won't try to encrypt
 					//
+
+					LPCommon.instance.deletelocalfile(a.data,true);
 
 					a.data= null;
 				}
